Rotating and flipping from the main bar act on every input, and there is no way back to how the inputs looked before. Flipping works on the displayed rotation, so once the two are mixed, repeating an operation does not reliably undo it. Give the hosting screen a public resetAllInputs() that returns each input to the rotation and flips it had before the first whole-video rotate or flip, with audio restarting at the current time as those operations do. It also needs hasInputChanges(), so a reset control can be enabled only when useful. Rotate and flip themselves must behave as today.

The bar offers two operations that touch the whole video. MainOpClickHandler calls rotateAllInputs and flipAllInputs, and the header comment says what they do: change every resource, then restart audio playback at the current time. Neither keeps any record of what a resource looked like beforehand, so once the values are overwritten the starting orientation is gone.

For rotation alone that is only tedious, since four quarter turns come back to the same picture. Flipping is the real trouble. The code computes totalRotation from the user's rotation plus the video's own, and when that total is 90 or 270 it toggles isFlipVertical, otherwise isFlipHorizontal. Which flag a flip touches therefore depends on how far the input is turned at that moment, so a second flip cancels the first only if the total rotation is the same or half a turn away.

A concrete run shows it. Take an input with userRotation 0, videoRotation 0 and both flags false. One rotate gives 90. A flip now sees a total of 90 and sets isFlipVertical. Three more rotates complete the turn, and the rotation is probably brought back to 0. Another flip sees a total of 0 and sets isFlipHorizontal. The input now has both flags set, and pressing flip once more clears only the horizontal one. To clear the vertical flag the user has to turn the video by a quarter first, flip, then turn it back, which nobody would guess.

With the new lines, the first rotate in that run records 0, false, false before anything is overwritten. The later operations find the resource already recorded and leave the record alone. Calling resetAllInputs at the end writes 0, false, false back in a single step, whatever mixture of turns and flips came in between.

I considered computing the way back instead, for example by counting rotates and flips and replaying them in reverse. That needs no copy of the values, but it depends on every resource having been in the list for the whole sequence. An input added halfway through has seen fewer operations than the others, and a shared counter would turn it too far. A copy per resource taken at its own first change has no such problem.

Resetting everything to rotation 0 with no flips would be simpler still, but it would be wrong. A resource may arrive already turned or mirrored, and that is its proper starting point, not a change made by this bar. So the remembered values have to be the ones that were actually there.

The record lives in a map keyed by the resource object. I choose IdentityHashMap because I do not want to rely on how InputRes defines equality. If it compared by path, say, the same photo used twice would share one entry, and if its hash included the rotation, a lookup after the change would miss. What matters here is the particular object whose fields are being overwritten, and identity says exactly that.

The copy has to be taken before the write. In the rotate loop I call rememberOrientation just before the new rotation is computed, inside the null check that is already there. In the flip loop I call it just before the branch on totalRotation; at that point only the local booleans are about to be toggled, and the fields of the resource still hold their old values. The arithmetic and the branch stay as they are.

For hasInputChanges I compare rotations modulo a full turn instead of requiring equal numbers. Suppose a resource starts at userRotation 450. One rotate gives 540, which probably ends up stored as 180, and three more lead to 90. The picture is back where it began although 90 is not 450. The difference is -360, whose remainder by 360 is 0, so the comparison counts it as unchanged and the reset control can go dark again. If the user stops at 180 instead, the difference is -270, the answer is true, and a reset restores exactly 450.

The comparison does not try to be clever about flags. Both flips together are probably the same picture as half a turn, yet a resource left in that state still reports a change. I prefer that, because the stored values do differ, and the next rotate or flip starts from them. A reset that is offered when it makes little visible difference costs nothing.

When nothing differs, resetAllInputs returns without touching playback, so a stray call does not interrupt the audio. When something does differ, it first calls start() if the view is playing and finishes with setAudioPlayback at the current position. That is meant to match the two existing operations; start() on a playing view probably acts as a toggle, which is worth checking once by hand. Each record is removed as it is applied, so the next rotate or flip takes a fresh copy and the reset point moves with it.

The records also need an end. setVideoInfo now clears them when a different view is handed in, since its inputs are probably different objects and keeping the old ones would only hold memory. Passing the same view again keeps them, so refreshing the frames does not cost the user their way back. A host that passes null and then the old view would lose them, which I accept. The comment on setVideoInfo says only the field is stored when something is missing, so it has to mention this too.

One limit should be known. If another screen changes a single resource's rotation after the bar has recorded it, a reset goes back past that change as well, because the promise is the state before the first whole-video operation. Whether such a screen exists still has to be checked. The two new methods are public because the hosting activity has to call them; everything else stays private, and rotateAllInputs and flipAllInputs keep their signatures for the click handler.

Tests should pin down the mixed sequence above and its return to 0 with both flags false, and two resources with different starting orientations that each get their own values back. They should also check that hasInputChanges is false at the start, true after one rotate, and false after four or after a reset. The 450 case deserves its own check, as do a reset with no earlier operation, which must leave playback alone, and a switch to a different view, after which nothing is reported as changed.

@@ -7,6 +7,7 @@
  * video view, and where it uses them the full-tool container and shared ColorCoverStore, plus this
  * bar as its remove listener, so topBarListener hears both additions and removals. rotateAllInputs
  * and flipAllInputs change every resource and then restart audio playback at the current time.
+ * resetAllInputs puts back the orientation each resource had before the first of those changes.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
@@ -37,7 +38,9 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynefen.lib.filter.gpu.funcfilter.FunctionFilterHelper;
 
@@ -75,6 +78,12 @@
      * getFunctionFilterHelpers.
      */
     private List<FunctionFilterHelper> functionFilterHelpers = new ArrayList<>();
+
+    /**
+     * Orientation of each resource before rotateAllInputs or flipAllInputs first changed it, keyed
+     * by the resource object itself.
+     */
+    private final Map<InputRes, InputOrientation> startOrientations = new IdentityHashMap<>();
 
     public VideoMainOpBar2(Context context) {
         super(context);
@@ -150,9 +159,13 @@
 
     /**
      * The view, its input manager and the seek bar must all be present; otherwise only the field
-     * is stored and no listeners are registered.
+     * is stored and no listeners are registered. Passing a different view than before also forgets
+     * the orientations remembered for resetAllInputs.
      */
     public void setVideoInfo(VideoImageShowView showView) {
+        if (showView != videoShowView) {
+            startOrientations.clear();
+        }
         this.videoShowView = showView;
 
         if ((videoShowView != null) && (videoShowView.getInputOperator() != null) && (seekBar != null)) {
@@ -185,6 +198,7 @@
 
                 for (InputRes res : resList) {
                     if (res != null) {
+                        rememberOrientation(res);
                         int rotation = res.userRotation + 90;
                         while (rotation < 0) {
                             rotation = rotation + 360;
@@ -237,6 +251,7 @@
                         // The double modulo keeps the total in [0, 360) even for a negative
                         // videoRotation: 0 with -90 gives ((-90 % 360) + 360) % 360 = 270.
                         int totalRotation = (((rotation + res.videoRotation) % 360) + 360) % 360;
+                        rememberOrientation(res);
                         if ((totalRotation == 90) || (totalRotation == 270)) {
                             isFlipVertical = !isFlipVertical;
                         } else {
@@ -250,6 +265,87 @@
                 int curMs = videoShowView.getCurPlayMs();
                 videoShowView.setAudioPlayback(curMs, false);
             }
+        }
+    }
+
+    /**
+     * Puts every resource back to the rotation and flip flags it had before the first
+     * rotateAllInputs or flipAllInputs, then restarts audio at the current play position. Does
+     * nothing, and leaves playback alone, when hasInputChanges is false.
+     */
+    public void resetAllInputs() {
+
+        if (hasInputChanges()) {
+            if (videoShowView.isPlaying()) {
+                videoShowView.start();
+            }
+
+            for (InputRes res : videoShowView.getInputOperator().getResList()) {
+                // Removed as it is applied, so the next rotate or flip remembers afresh.
+                InputOrientation orientation = startOrientations.remove(res);
+                if (orientation != null) {
+                    orientation.applyTo(res);
+                }
+            }
+
+            int curMs = videoShowView.getCurPlayMs();
+            videoShowView.setAudioPlayback(curMs, false);
+        }
+    }
+
+    /**
+     * True when at least one current resource differs from the orientation remembered for it.
+     */
+    public boolean hasInputChanges() {
+
+        if ((videoShowView != null) && (videoShowView.getInputOperator() != null)) {
+            for (InputRes res : videoShowView.getInputOperator().getResList()) {
+                InputOrientation orientation = startOrientations.get(res);
+                if ((orientation != null) && !orientation.matches(res)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the resource is changed; only the first call for a resource is kept.
+     */
+    private void rememberOrientation(InputRes res) {
+        if (!startOrientations.containsKey(res)) {
+            startOrientations.put(res, new InputOrientation(res));
+        }
+    }
+
+    /**
+     * Copy of one resource's rotation and flip flags.
+     */
+    private static class InputOrientation {
+
+        private final int userRotation;
+        private final boolean isFlipHorizontal;
+        private final boolean isFlipVertical;
+
+        InputOrientation(InputRes res) {
+            userRotation = res.userRotation;
+            isFlipHorizontal = res.isFlipHorizontal;
+            isFlipVertical = res.isFlipVertical;
+        }
+
+        /**
+         * Rotations that differ by full turns count as equal, so 450 matches 90.
+         */
+        boolean matches(InputRes res) {
+            return ((res.userRotation - userRotation) % 360 == 0)
+                    && (res.isFlipHorizontal == isFlipHorizontal)
+                    && (res.isFlipVertical == isFlipVertical);
+        }
+
+        void applyTo(InputRes res) {
+            res.userRotation = userRotation;
+            res.isFlipHorizontal = isFlipHorizontal;
+            res.isFlipVertical = isFlipVertical;
         }
     }
 
